When the switch to the teacher's account does not end on a screen holding the hidden online-questions entry, the tests die with a bare NullPointerException that says nothing about where the login ended up. If the entry opens the wrong screen, only two class names are given. Both failures should say which screen was reached and what it shows, so the broken step can be found from the test report.

The teacher helper logs in through the account tab and then calls performClick directly on whatever entry finds in the current window. The comment there admits the consequence: when the view is not in the tree, the line throws NullPointerException. The login is the likeliest culprit, because a refused password or an unfinished screen change leaves the walker somewhere other than the home, yet the exception points at the click. The class check after settle is better, but it gives only the expected and actual simple names, with nothing about the state of the screen that opened.

I want both failures to describe the screen in the same way, so I put that description in one place: the activity's simple name, followed by every text shown in its window. The name alone would be cheaper, but if the walker is still on the login form, the name only confirms that the login failed, while the texts may carry the reason. A description can be built by the same kind of walk over the decor view that the helpers here already do, in child order. It takes only shown, non-empty text views and puts each text in brackets, so that neighbouring texts do not run together. A StringBuilder is enough for this and needs no import.

Suppose the login leaves the walker on a screen called LoginActivity whose two shown fields still hold 13800000001 and 123456. Today the helper fails with a NullPointerException at the click. With the check in front of it, the test fails with "no online-questions entry after the teacher's login, on LoginActivity showing [13800000001][123456]", plus any other text on that form. If the entry is found but the click leads nowhere, the class check still fails as it does now, and its message begins with "the entry opened" and the description of the screen that is actually in front.

The missing entry becomes an assertion failure instead of an error, which is right for a condition the test depends on. The entry must not be required to be visible, since the home keeps it hidden on purpose; the new check therefore asks only that it exists, and the click stays direct. The expected class and the order of click, settle and comparison stay the same. The messages are built even when the checks pass, which costs two extra walks over a view tree per login, and that is acceptable in a test. A refusal shown in a separate dialog window would probably not be in the text, because only the activity's own window is read; the activity name still tells where the login stopped.

The comment about the NullPointerException becomes false and has to be rewritten along with the click. I see no need for a test of the description itself: it only feeds failure messages, and a passing run goes through it at both checks anyway. What the flows must keep pinning down is that the entry exists after the teacher's login and that it opens OnlineQuestionsActivity.

@@ -57,6 +57,24 @@
         return showing(walker.activity().getWindow().getDecorView(), part);
     }
 
+    /** The walker's screen by name and by its shown texts, for the messages of failed checks. */
+    private static String screen(AppWalker walker) {
+        return walker.activity().getClass().getSimpleName()
+                + " showing " + shownTexts(walker.activity().getWindow().getDecorView());
+    }
+
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        // Each text stands in its own brackets, so that neighbouring texts do not run together.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     /** The home's hidden entry, found in the tab's own window. */
     private static View entry(View view) {
         // Matches by id whatever the visibility, unlike showing, so the hidden entry can still be
@@ -77,12 +95,16 @@
         // The test switches to the teacher's account by logging in with its number and password
         // through the account tab.
         walker.step("@ivTabImage").step("切换帐号").step("@edtUserName=13800000001").step("@edtPassword=123456").step("@btnLogin");
-        // Throws NullPointerException if the entry is not in this window's tree. The settle call
-        // lets the opened screen take over before the class check.
-        entry(walker.activity().getWindow().getDecorView()).performClick();
+        // A login that does not reach the home leaves no entry in this window's tree. The message
+        // then tells which screen was reached instead.
+        View entry = entry(walker.activity().getWindow().getDecorView());
+        assertNotNull("no online-questions entry after the teacher's login, on " + screen(walker), entry);
+        entry.performClick();
+        // The settle call lets the opened screen take over before the class check.
         walker.settle();
         // The class is compared by simple name.
-        assertEquals("OnlineQuestionsActivity", walker.activity().getClass().getSimpleName());
+        assertEquals("the entry opened " + screen(walker),
+                "OnlineQuestionsActivity", walker.activity().getClass().getSimpleName());
         return walker;
     }
 
